The daily sign-in screen only hears about user-info updates while it is in the foreground. Any RefreshUserInfoEvent posted while it is stopped is simply dropped. That happens, for example, when the user signs in or spends points on another screen and then comes back. The header then keeps showing the old avatar, nickname and points, and the month's sign-in list is never reloaded. After returning, the screen should show the latest user info that arrived in the meantime and refresh its sign-in list. Updates that arrive while it is visible should behave exactly as they do now.

The activity ties its EventBus subscription to the started state. It calls register in onStart and unregister in onStop. The comment next to the registration says so plainly: events posted while the activity is stopped are not delivered here. onMessageEvent is the only path that refreshes the header after initData. It pulls the UserDetail out of a RefreshUserInfoEvent and, when there is a UserInfo, passes it to updateUserInfoView. Nothing else ever touches the avatar, nickname or points once the screen is up.

That gap matters because this screen is reachable from several places. Two shop home fragments and an adapter in the user home all launch it, so users move between it and other screens. If the user leaves, something elsewhere changes their points and a RefreshUserInfoEvent is posted, that event lands while this activity is unregistered. On the way back, onStart registers again, but the event is already gone. The header keeps the stale values until the screen is closed and reopened. The month's sign-in list is also loaded only once, from initData. If the change behind the event was a sign-in made elsewhere, which is probably the common case, the calendar stays stale too.

Take a concrete case. The header shows points of 10, formatted through toDecimalString2 into the "抵用积分：%s" label. The user goes to another screen, and an event arrives carrying a UserInfo with 15 points. Today the subscriber is unregistered at that moment, so nothing happens. After onStart the label still shows whatever toDecimalString2 makes of 10, and loadSignList is not called again. With the new behaviour, the event is still received while the activity is stopped. The UserInfo with 15 is kept, and on the next onStart the header is refreshed from it and the sign-in list is reloaded once.

One option the code suggests is sticky events: mark the subscriber sticky so EventBus replays the last event on registration. That only works if the posters use postSticky. I do not want to change how other parts of the program post this event, and a sticky event would also outlive this screen and be replayed to every other sticky subscriber. Another option is to re-read getUserInfo in onStart. That relies on the base class's stored user info being updated by whoever posts the event, which is probably true but is an inference. It also gives no signal for whether the sign-in list needs reloading. The event itself is the reliable source, so I keep using it.

So I move the subscription to the activity's whole lifetime. I register in onCreate after super.onCreate and unregister in onDestroy. I track whether the screen is started with a boolean set in onStart and cleared in onStop. When an event arrives while started, the header is updated immediately, exactly as now. When it arrives while stopped, the UserInfo is stored as pending and the sign-in list is marked stale. onStart then applies whatever is pending.

Why not just update the views directly while stopped? Android would allow it, since the views exist. But the sign-in list reload is a network call through the presenter, and firing it for a screen nobody is looking at is wasteful. Several events in a row would also trigger several loads. Deferring to onStart gives one load no matter how many events came in. Only the last UserInfo is kept, because each event carries a full snapshot and the newest one wins.

I override onCreate and onDestroy as public. The existing onStart and onStop here are already public, and widening access is always legal. If the base class happens to declare them public, a protected override would not compile. The registration guards with isRegistered on both sides. That protects against a double register, which EventBus rejects with an exception, and against unregistering something that was never registered.

The lifecycle order needs a check. The base class probably calls initWidget and initData from inside super.onCreate, so by the time I register, the presenter exists and initData has already filled the header from getUserInfo. An event posted during super.onCreate itself would be missed. That is harmless because initData reads the current user info at that point anyway. If initData calls finish because there is no user, the activity skips onStart and goes to onDestroy, where the unregister runs. The pending state is never applied in that case, which is correct.

On the first onStart there is nothing pending, because initData already did the initial header and list load. The pending-apply step does nothing, so the screen still loads the sign-in list exactly once on open. The stale flag is cleared before calling loadSignList, so a failure inside the load cannot cause a loop of reloads on later starts.

Events that are null, or that have no UserDetail or no UserInfo, are still ignored entirely. They neither update the header nor mark the list stale, as today. While started, the handler does not reload the sign-in list. Signing in on this screen is presumably handled by the fragment and presenter themselves, and I do not want to double-load after every sign the user makes here.

Three comments become false and need mending. The class header says the activity listens "while started". The onStart comment says events posted while stopped are not delivered. The handler's javadoc only talks about main-thread delivery and ignored events. I rewrite them to describe the lifetime subscription and the deferred apply. Nothing a caller passes or receives changes: show still takes any Context, and the direct startActivity launches still work unchanged.

I need an import for android.os.Bundle for the onCreate signature. Everything else I call is already in use in this file: EventBus.getDefault, register, unregister, the Subscribe annotation, updateUserInfoView and mUserSignPresenter.loadSignList. isRegistered comes from the same EventBus library.

A test should cover these cases. First, start the activity, stop it, post a RefreshUserInfoEvent with a different nickname and points, and check that the header still shows the old values until the activity is started again, then shows the new ones. Second, after that restart, loadSignList should have been called a second time, exactly once, even if two or three events arrived while stopped, and the header should reflect the last of them. Third, an event posted while started should update the header at once and not trigger a reload. Fourth, an event with a null UserDetail posted while stopped should cause no reload on the next start. Finally, after onDestroy the activity should no longer be registered, including when initData finished the activity for lack of user info.

@@ -3,13 +3,16 @@
  * UserSignFragment to the container and builds a UserSignPresenter around it, which wires the
  * fragment to the presenter. initData then closes the screen when there is no user info. Otherwise
  * it fills the header with avatar, nickname and points and asks the presenter for the month's
- * sign-in list. While started, it listens on EventBus for RefreshUserInfoEvent and refreshes the
- * header from the event's user info.
+ * sign-in list. For its whole lifetime it listens on EventBus for RefreshUserInfoEvent: while
+ * started it refreshes the header from the event's user info at once; an update arriving while the
+ * screen is stopped is kept and applied on the next start, together with one reload of the
+ * sign-in list.
  */
 package com.meldatix.dlapp.improve.user.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.widget.TextView;
@@ -50,10 +53,36 @@
     private UserSignPresenter mUserSignPresenter;
 
     /**
+     * True between onStart and onStop; decides whether an update is shown at once or deferred.
+     */
+    private boolean mStarted;
+
+    /**
+     * Latest user info received while stopped; only the newest one is kept.
+     */
+    private UserInfo mPendingUserInfo;
+
+    /**
+     * Set when user info changed while stopped, so the month's sign-in list is loaded again on
+     * the next start.
+     */
+    private boolean mSignListStale;
+
+    /**
      * Plain launcher; takes any Context and passes no extras.
      */
     public static void show(@NonNull Context context) {
         context.startActivity(new Intent(context, UserSignActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe for the whole lifetime so updates posted while the screen is in the
+        // background are not lost; onMessageEvent defers them until the next start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -125,20 +154,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with onStop, so events posted while the activity is stopped are
-        // not delivered here.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Show whatever arrived while the screen was stopped.
+        applyPendingUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies what arrived while the screen was stopped: the latest user info goes into the header
+     * and, if anything changed, the month's sign-in list is loaded again, once.
+     */
+    private void applyPendingUpdate() {
+        if (mPendingUserInfo != null) {
+            updateUserInfoView(mPendingUserInfo);
+            mPendingUserInfo = null;
+        }
+
+        if (mSignListStale) {
+            mSignListStale = false;
+            mUserSignPresenter.loadSignList();
+        }
     }
 
     /**
      * Delivered on the main thread, so views can be updated directly; events without user details
-     * are ignored.
+     * are ignored. While the screen is started the header is updated at once; otherwise the latest
+     * user info is kept and applied, with a reload of the sign-in list, on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshUserInfoEvent event) {
@@ -146,7 +200,14 @@
             UserDetail userDetail = event.getUserDetail();
 
             if (userDetail != null && userDetail.getUserInfo() != null) {
-                updateUserInfoView(userDetail.getUserInfo());
+                if (mStarted) {
+                    updateUserInfoView(userDetail.getUserInfo());
+                } else {
+                    // Keep only the newest snapshot; several events while stopped lead to a
+                    // single header refresh and a single list reload.
+                    mPendingUserInfo = userDetail.getUserInfo();
+                    mSignListStale = true;
+                }
             }
         }
     }
